ShareBuilder has two ways to store each value, a plain setter and a chainable with* method, and each with* method does its own field assignment. Give every value one place where it is stored, so the two routes cannot drift apart. Callers must notice no difference.

Each of the eight with* methods writes its field directly and then returns this. The class comment says values can also go in through plain setters, so the rule for storing a value is stated twice for every field. That is harmless while both are bare assignments. If someone later makes a setter do more, such as copying the image path list, the chainable route would silently skip it. Callers do mix the two: UserShareHelper calls setImageUrl and withSaveBody on the same builder.

I want each with* method to call its matching setter and keep its own return this. Turning the bodies into apply blocks around the same assignments would only change the look and leave the second write in place. Making the setters call the with* methods is the wrong way round, because most with* parameters are non-null while setters have to be able to clear a value. The signatures stay as they are, so withImageUrl still takes a String and withImagePaths still takes a nullable list.

Results should not move. ShareBuilder().withShareType(2) today puts 2 in shareType and returns the builder; afterwards setShareType(2) stores the 2 and the same builder comes back. withImagePaths(null) today sets imagePaths to null, and through setImagePaths(null) it still does. This relies on the setters being plain assignments that do not call back into the with* methods. They probably are, but I will check all eight before relying on it, since a hidden side effect would now reach chained callers too.

The class comment should say that the chainable methods go through the setters, so the next person knows where to put new behaviour. A test should call each with* method, check that the returned object is the same instance, and read the value back through its getter. It should also pass null to withImagePaths after a real list and expect null. Calling the wrong setter is the likeliest slip, though the differing payload types would stop most of those at compile time.

@@ -1,7 +1,8 @@
 /*
  * Stores what is to be shared (local image paths, an image URL and one payload per share target)
  * along with a share type. Values are set through plain setters or through chainable with* methods
- * that return the same instance. createFragment then builds one of three bottom-sheet dialogs and
+ * that call those setters and return the same instance.
+ * createFragment then builds one of three bottom-sheet dialogs and
  * hands this builder to it, and the dialog reads the payloads back through the getters. The
  * companion holds one lazily built PlatformActionListener that reports each share outcome with a
  * short toast.
@@ -114,42 +115,42 @@
      * clear a value.
      */
     fun withImagePaths(imagePaths: ArrayList<String>?): ShareBuilder {
-        this.imagePaths = imagePaths
+        setImagePaths(imagePaths)
         return this
     }
 
     fun withShareType(shareType: Int): ShareBuilder {
-        this.shareType = shareType
+        setShareType(shareType)
         return this
     }
 
     fun withImageUrl(imageUrl: String): ShareBuilder {
-        this.imageUrl = imageUrl
+        setImageUrl(imageUrl)
         return this
     }
 
     fun withWechatBody(wechatBody: WebShareData): ShareBuilder {
-        this.wechatBody = wechatBody
+        setWechatBody(wechatBody)
         return this
     }
 
     fun withQqBody(qqBody: QqShareData): ShareBuilder {
-        this.qqBody = qqBody
+        setQqBody(qqBody)
         return this
     }
 
     fun withSinaBody(sinaBody: ImageShareData): ShareBuilder {
-        this.sinaBody = sinaBody
+        setSinaBody(sinaBody)
         return this
     }
 
     fun withLikeBody(likeBody: LinkData): ShareBuilder {
-        this.likeBody = likeBody
+        setLikeBody(likeBody)
         return this
     }
 
     fun withSaveBody(saveBody: ShareImage): ShareBuilder {
-        this.saveBody = saveBody
+        setSaveBody(saveBody)
         return this
     }
 
